The preset list repeats itself. Each of the nine entries that open a preset sub-list carries its own copy of the same screen change, with the same animations, container and back stack step. The boom truck and commercial van entries each repeat the same sequence for storing a vehicle and going back. A fix to any of these steps has to be made in every copy, and one that is missed makes entries behave differently. We want each behaviour described once, so that an entry states only what is particular to it. What every tap does today must stay the same.

The tap handler is a switch over the preference key, and most of its length is repetition. The nine cases from PREFS_PRECONFIG_LCV to PREFS_PRECONFIG_ROLLBACKS all check isAdded, take the parent fragment manager, create a transaction through UiHelpers, set four animations, replace R.id.fragment_container, add a back stack entry and commit. The only thing that differs between them is the class of the fragment they construct.

The two vehicle cases have the same trouble on a smaller scale. Both clear the saved vehicle id and label, fill a SAEVehicle.Builder, write the result to the vehicle preferences, switch metric use off and post a DelayedPreconfigAction after 300 ms. The builder values and the mode number belong to the particular preset. Everything else is a procedure that happens to be written out twice.

The cost lies in maintenance, because nothing is wrong with what a tap does now. The explanations of the isAdded guard, the animation order and the tag sit only in the LCV case, so someone reading the rollback case sees four bare numbers. If the animation set or the guard ever changes, nine places have to move together, and the compiler has nothing to say when one of them is forgotten.

I want three private methods. openPresetList takes the fragment to show and the key, and does the whole screen change. selectPreset takes the context, a filled builder and a mode, and stores the vehicle before going back. goBackLater takes a mode and posts the delayed action. Each case then reads as a statement of what it opens or which vehicle it stands for, and the comments that explain the mechanics move next to the only code they describe.

I considered a table from key to fragment class, which would drop the nine cases altogether. It needs either reflection or a set of factories, and it would split the key handling between a map and the switch that the vehicle, favourites and JSON keys still need. Keeping one case per key leaves every key searchable in the same switch, and each case is already down to one call, so a table buys little more.

For the vehicles I also considered a method that takes height, length, width, weight and axles as plain numbers. That would shorten the cases further, but a call made of five bare integers invites someone to swap length and width without noticing. The named assignments on the builder are the readable part of these cases, so they stay where they are and the builder itself is what gets handed over. The fields that are equal in both presets, such as hazmatClass and hasTrailer, stay spelled out too, since they are part of describing a vehicle.

Passing the builder rather than the built vehicle has a small practical advantage. The call to build stays directly inside the call to writeVehiclePrefs, exactly as it is now, so the new method says nothing about the built type. It does shift the order slightly: the builder is filled before the id and label are cleared, whereas today it is filled afterwards. Filling it only assigns constants to its fields, so that order should not matter. The clearing still comes before the write, and the write before disableUseMetric.

Take a tap on PREFS_PRECONFIG_BOOM_TRUCK. At present it clears the id and label, writes height 162, length 480, width 101, weight 77000 and 4 axles, turns metric use off and posts mode 1 with a delay of 300. Afterwards the case sets the same numbers and calls selectPreset with mode 1, which makes the same four preference calls and posts mode 1 with 300. The van goes the same way with 85, 224, 80, 8600, 2 axles and mode 2.

Modes 1 and 2 behave alike according to the comment in the van case, so it is tempting to send the same number from both. I leave them distinct. The mode is an argument to another class, and merging the two values is a decision about that class, not about this list. The mode therefore stays a parameter, and a short comment beside each call says what the number means.

Now take a tap on PREFS_PRECONFIG_PICKUPS while the fragment is added. Today it replaces fragment_container with a new PickupPresetFragment tagged with the key, uses animations 2130772012, 2130772014, 2130772013 and 2130772015, adds an unnamed back stack entry and commits. Afterwards the case calls openPresetList with that same new fragment and the key, and the method performs the same steps in the same order. The tag matters, because code elsewhere may look a fragment up by it, so it has to remain the preference key.

The detached case deserves care. At present a tap that arrives when isAdded is false creates nothing at all. With the shared method the sub-list object is constructed as an argument before the guard runs, and is then dropped. I accept that: a fragment that is never handed to a transaction never gets a lifecycle, and these constructors are probably trivial. Passing a factory to avoid it would complicate all nine calls for no visible gain. The guard still precedes getParentFragmentManager, which is what prevents the exception.

The favourites and JSON entries post the same delayed action with modes 3 and 0 and the same 300 ms, so they go through goBackLater as well. Without that, the delay would still be written in three places, and a change to it would make the presets and these two entries leave the screen at different speeds. Their comments remain accurate, since neither case writes anything itself and the modes do not change.

Nothing outside has to follow. The rest of the program creates this fragment with its no-argument constructor, and DelayedPreconfigAction takes the fragment with a mode and calls refreshJsonPreference back on it; none of that is touched. The new methods are private, so they add nothing that others could come to depend on. The only new imports are Fragment, for the parameter type, and FragmentTransaction, which replaces the fully qualified name now that it is needed in just one spot.

A test should pin behaviour per key. For each of the nine sub-list keys it should check that the container holds the expected fragment class, that its tag equals the key and that the back stack grows by one; pairing a key with the wrong class is the most likely slip in this kind of rewrite. For the two vehicles it should check the stored dimensions, the cleared id and label and the metric setting. It is also worth confirming that a call on a detached fragment opens nothing and does not throw.

@@ -18,8 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 import androidx.preference.PreferenceScreen;
@@ -59,10 +61,6 @@
 
 		switch (key) {
 			case "PREFS_PRECONFIG_BOOM_TRUCK": {
-
-				// clear any saved vehicle
-				VehiclePrefsFragment.clearVehicleId(context);
-				VehiclePrefsFragment.clearVehicleLabel(context);
 
 				SAEVehicle.Builder builder = new SAEVehicle.Builder();
 				builder.height = 162;
@@ -73,22 +71,13 @@
 				builder.axles = 4;
 				builder.type = 0;
 				builder.hasTrailer = Boolean.FALSE;
-				VehiclePrefsFragment.writeVehiclePrefs(context, builder.build());
-				// Metric use is switched off together with each preset written here. The mode 1
-				// action posted below then pops back to the previous screen, or finishes the
-				// activity if nothing is left to pop.
-				SettingsPrefs.disableUseMetric(context);
-
-				// go back after a short delay
-				new Handler(Looper.getMainLooper()).postDelayed(new DelayedPreconfigAction(this, 1), 300);
+				// Mode 1 pops back to the previous screen, or finishes the activity if nothing is
+				// left to pop.
+				selectPreset(context, builder, 1);
 
 			} break;
 
 			case "PREFS_PRECONFIG_COMMERCIAL_VAN": {
-
-				// clear any saved vehicle
-				VehiclePrefsFragment.clearVehicleId(context);
-				VehiclePrefsFragment.clearVehicleLabel(context);
 
 				SAEVehicle.Builder builder = new SAEVehicle.Builder();
 				builder.height = 85;
@@ -99,115 +88,40 @@
 				builder.axles = 2;
 				builder.type = 0;
 				builder.hasTrailer = Boolean.FALSE;
-				VehiclePrefsFragment.writeVehiclePrefs(context, builder.build());
-				// Same steps as the boom truck but with van values; in DelayedPreconfigAction,
-				// mode 2 behaves exactly like mode 1 and only pops back.
-				SettingsPrefs.disableUseMetric(context);
-
-				// go back after a short delay
-				new Handler(Looper.getMainLooper()).postDelayed(new DelayedPreconfigAction(this, 2), 300);
+				// In DelayedPreconfigAction, mode 2 behaves exactly like mode 1.
+				selectPreset(context, builder, 2);
 
 			} break;
 		
 			case "PREFS_PRECONFIG_LCV": {
-				// isAdded guards getParentFragmentManager, which throws on a detached fragment, so
-				// a tap that arrives after detach opens nothing.
-				if (isAdded()) {
-					FragmentManager parentFragmentManager = getParentFragmentManager();
-					androidx.fragment.app.FragmentTransaction transaction = UiHelpers.createTransaction(parentFragmentManager, parentFragmentManager);
-					// The four animations are enter, exit, pop enter and pop exit, so backing out
-					// plays the matching reverse pair; every sub-list below uses the same set.
-					transaction.setCustomAnimations(2130772012, 2130772014, 2130772013, 2130772015);
-					// The sub-list replaces whatever is in fragment_container and is tagged with
-					// the key. The back stack entry lets back, or a DelayedPreconfigAction pop
-					// from the sub-list, return to this list.
-					transaction.replace(R.id.fragment_container, new PreconfiguredDoubleFragment(), key);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openPresetList(new PreconfiguredDoubleFragment(), key);
 			} break;
 		
 			case "PREFS_PRECONFIG_PICKUPS": {
-				if (isAdded()) {
-					FragmentManager parentFragmentManager = getParentFragmentManager();
-					androidx.fragment.app.FragmentTransaction transaction = UiHelpers.createTransaction(parentFragmentManager, parentFragmentManager);
-					transaction.setCustomAnimations(2130772012, 2130772014, 2130772013, 2130772015);
-					transaction.replace(R.id.fragment_container, new PickupPresetFragment(), key);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openPresetList(new PickupPresetFragment(), key);
 			} break;
 			case "PREFS_PRECONFIG_CURTAIN_SIDE_TRUCKS": {
-				if (isAdded()) {
-					FragmentManager parentFragmentManager = getParentFragmentManager();
-					androidx.fragment.app.FragmentTransaction transaction = UiHelpers.createTransaction(parentFragmentManager, parentFragmentManager);
-					transaction.setCustomAnimations(2130772012, 2130772014, 2130772013, 2130772015);
-					transaction.replace(R.id.fragment_container, new CurtainSideTruckPresetsFragment(), key);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openPresetList(new CurtainSideTruckPresetsFragment(), key);
 			} break;
 			case "PREFS_PRECONFIG_STRAIGHT_TRUCKS": {
-				if (isAdded()) {
-					FragmentManager parentFragmentManager = getParentFragmentManager();
-					androidx.fragment.app.FragmentTransaction transaction = UiHelpers.createTransaction(parentFragmentManager, parentFragmentManager);
-					transaction.setCustomAnimations(2130772012, 2130772014, 2130772013, 2130772015);
-					transaction.replace(R.id.fragment_container, new StraightTrucksPreconfigFragment(), key);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openPresetList(new StraightTrucksPreconfigFragment(), key);
 			} break;
 		
 			case "PREFS_PRECONFIG_SEMI_TRAILERS": {
-				if (isAdded()) {
-					FragmentManager parentFragmentManager = getParentFragmentManager();
-					androidx.fragment.app.FragmentTransaction transaction = UiHelpers.createTransaction(parentFragmentManager, parentFragmentManager);
-					transaction.setCustomAnimations(2130772012, 2130772014, 2130772013, 2130772015);
-					transaction.replace(R.id.fragment_container, new SemiTrailersPreconfigFragment(), key);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openPresetList(new SemiTrailersPreconfigFragment(), key);
 			} break;
 		
 			case "PREFS_PRECONFIG_AUTO_CARRIERS": {
-				if (isAdded()) {
-					FragmentManager parentFragmentManager = getParentFragmentManager();
-					androidx.fragment.app.FragmentTransaction transaction = UiHelpers.createTransaction(parentFragmentManager, parentFragmentManager);
-					transaction.setCustomAnimations(2130772012, 2130772014, 2130772013, 2130772015);
-					transaction.replace(R.id.fragment_container, new AutoCarrierPresetsFragment(), key);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openPresetList(new AutoCarrierPresetsFragment(), key);
 			} break;
 			case "PREFS_PRECONFIG_CONCRETE_MIXERS": {
-				if (isAdded()) {
-					FragmentManager parentFragmentManager = getParentFragmentManager();
-					androidx.fragment.app.FragmentTransaction transaction = UiHelpers.createTransaction(parentFragmentManager, parentFragmentManager);
-					transaction.setCustomAnimations(2130772012, 2130772014, 2130772013, 2130772015);
-					transaction.replace(R.id.fragment_container, new ConcreteMixerPresetsFragment(), key);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openPresetList(new ConcreteMixerPresetsFragment(), key);
 			} break;
 			case "PREFS_PRECONFIG_RENTAL_TRUCKS": {
-				if (isAdded()) {
-					FragmentManager parentFragmentManager = getParentFragmentManager();
-					androidx.fragment.app.FragmentTransaction transaction = UiHelpers.createTransaction(parentFragmentManager, parentFragmentManager);
-					transaction.setCustomAnimations(2130772012, 2130772014, 2130772013, 2130772015);
-					transaction.replace(R.id.fragment_container, new RentalTruckPresetFragment(), key);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openPresetList(new RentalTruckPresetFragment(), key);
 			} break;
 			case "PREFS_PRECONFIG_ROLLBACKS": {
-				if (isAdded()) {
-					FragmentManager parentFragmentManager = getParentFragmentManager();
-					androidx.fragment.app.FragmentTransaction transaction = UiHelpers.createTransaction(parentFragmentManager, parentFragmentManager);
-					transaction.setCustomAnimations(2130772012, 2130772014, 2130772013, 2130772015);
-					transaction.replace(R.id.fragment_container, new RollbackPresetFragment(), key);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				}
+				openPresetList(new RollbackPresetFragment(), key);
 			} break;
 
 			// Writes nothing itself; mode 3 pops back and, if a VehiclePrefsFragment is then
@@ -215,7 +129,7 @@
 			case "PREFS_PRECONFIG_FAVORITES": {
 
 				// go back and open the vehicle configuration after a short delay
-				new Handler(Looper.getMainLooper()).postDelayed(new DelayedPreconfigAction(this, 3), 300);
+				goBackLater(3);
 
 			} break;
 
@@ -224,7 +138,7 @@
 			case "PREFS_PRECONFIG_JSON": {
 
 				// go back and refresh the vehicle settings after a short delay
-				new Handler(Looper.getMainLooper()).postDelayed(new DelayedPreconfigAction(this, 0), 300);
+				goBackLater(0);
 
 			} break;
 
@@ -235,6 +149,60 @@
 		// The base handler also gets every click handled above, and its result is what this method
 		// returns.
 		return super.onPreferenceTreeClick(preference);
+	}
+
+	/**
+	 * Writes the vehicle described by the builder into the vehicle preferences and then goes back.
+	 *
+	 * @param context the context whose preferences are written
+	 * @param builder the preset, with all of its values already set
+	 * @param mode the DelayedPreconfigAction mode that leaves this screen
+	 */
+	private void selectPreset(Context context, SAEVehicle.Builder builder, int mode) {
+		// clear any saved vehicle
+		VehiclePrefsFragment.clearVehicleId(context);
+		VehiclePrefsFragment.clearVehicleLabel(context);
+
+		VehiclePrefsFragment.writeVehiclePrefs(context, builder.build());
+		// Metric use is switched off together with each preset written here.
+		SettingsPrefs.disableUseMetric(context);
+
+		goBackLater(mode);
+	}
+
+	/**
+	 * Posts the action that leaves this screen after a short delay.
+	 *
+	 * @param mode the DelayedPreconfigAction mode, which decides what happens besides going back
+	 */
+	private void goBackLater(int mode) {
+		new Handler(Looper.getMainLooper()).postDelayed(new DelayedPreconfigAction(this, mode), 300);
+	}
+
+	/**
+	 * Replaces this list with a preset sub-list. Every sub-list is opened through here, so they
+	 * all share the same animations and back behaviour.
+	 *
+	 * @param presetList the sub-list to show
+	 * @param key the key of the tapped preference, used as the fragment tag
+	 */
+	private void openPresetList(Fragment presetList, String key) {
+		// isAdded guards getParentFragmentManager, which throws on a detached fragment, so a tap
+		// that arrives after detach opens nothing.
+		if (!isAdded()) {
+			return;
+		}
+
+		FragmentManager parentFragmentManager = getParentFragmentManager();
+		FragmentTransaction transaction = UiHelpers.createTransaction(parentFragmentManager, parentFragmentManager);
+		// The four animations are enter, exit, pop enter and pop exit, so backing out plays the
+		// matching reverse pair.
+		transaction.setCustomAnimations(2130772012, 2130772014, 2130772013, 2130772015);
+		// The sub-list replaces whatever is in fragment_container. The back stack entry lets back,
+		// or a DelayedPreconfigAction pop from the sub-list, return to this list.
+		transaction.replace(R.id.fragment_container, presetList, key);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	@Override
